In ProductListExperiences, both the flow that publishes related experiences and the flow that asks for them are interrupted by long stretches of object and string assembly. The request address in particular is put together in three steps that mix a format call on fixed numbers with repeated appending, so its final shape is hard to see. Please simplify this, so that each flow reads as its own steps and the address can be read in one place. Behaviour must stay exactly as it is: the same address, the same published block, the same notifications and the same public methods.

Two methods here do two jobs each. showExperiences sends the view_item_list event, then assembles a parent cell, then assembles a Data around it, stores that and notifies the listener. requestRelated checks its guard, then spends several statements gluing an address together before it reaches the PoiBank.Builder. In both cases the interesting part, the order of the steps, is diluted by the details of a value that has no influence on that order.

The address is the more awkward of the two. It starts with String.format using %1$s and %2$s, but the arguments are the literals 0 and 20, so the format call varies nothing. The from value is concatenated onto the result of that call, and lat and lng are then appended through two separate += statements. Three techniques build one string, and the variable is reassigned twice. The comment above it has to spell out a full example because the code does not show the shape by itself.

I want the address to be one expression in a private method, relatedUrl, with the fixed offset and limit written straight into the literal. It has to be an instance method because it reads mFrom. The example that serves as a comment today moves into its Javadoc, where it sits right above the expression it describes. I keep the local url in requestRelated, so whatever uses that variable further down needs no attention.

For the published block I do the same with a private static method, wrapCells, which takes the activity for the title string and the list of cells. It needs nothing from the instance, so static is right and makes clear that it only builds. In showExperiences the assignment to mExperiences then becomes a single line between the analytics event and the notification. I considered turning showExperiences itself into an instance method, since it reaches into its first argument several times, but ResultDispatcher calls it statically with three arguments, so that signature has to stay. A delegating pair would only add a layer.

The address must come out character for character the same, because a server reads it. With from 5, lat 1.5 and lng 2.0, the present lines first produce api/experience/related?offset=0&limit=20, then add &from=5, then &lat=1.5 and &lng=2.0. The single expression gives api/experience/related?offset=0&limit=20&from=5&lat=1.5&lng=2.0, which is identical. When ProductActivity sets from to 8, only that number differs, in both forms. Dropping the format call carries no locale risk: %s on an Integer uses its plain string form, so the digits were never localised, and the doubles already go through ordinary concatenation.

The block is equally stable. For a result with two cells, the present code makes one parent with the experiences title, layout type PRODUCT_LIST and both cells beneath it, and places it in a Data with layout type 5. wrapCells makes the same calls with the same arguments, and I keep the parent in a local so that it is still built before the Data. The list is handed on as it is, without a copy. The event is still sent before any of this, and notifyListener(true) still follows the assignment.

I leave the 5 on the Data as a literal. It happens to equal the default from value in the address example, but nothing in these lines ties the two together, and giving it a name would mean guessing what it stands for. Sharing a constant between them would be worse, because it would suggest a link that probably does not exist. The offset and limit likewise appear once each, and inside the query string their names stand right beside them.

A test should pin the address passed to the request for the default from value and for 8, comparing whole strings so that parameter order counts. A second one should pass a successful result with two cells to showExperiences and check that the callback fires once with true, with a Data holding a single parent around both cells in their original order. Both tests should hold before and after this change, which is the real point of them. The guard on activity and mExperiences in requestRelated is untouched, so the existing callers in DiscoverFragment and ProductActivity need no adjustment.

@@ -67,20 +67,26 @@
         // track view_item_list
         new GAViewItemList(productListExperiences.mGaType, cells).send();
 
-        // All returned cells are nested under this single parent cell, which is titled with the
-        // experiences string.
-        DiscoverLayoutCellRequest.DiscoverLayoutCell e = new DiscoverLayoutCellRequest.DiscoverLayoutCell()
+        productListExperiences.mExperiences = wrapCells(activity, cells);
+
+        // Calls with isShow true; nothing is sent if no callback is set.
+        productListExperiences.notifyListener(true);
+    }
+
+    /**
+     * Nests all returned cells under a single parent cell, which is titled with the experiences
+     * string, and puts that parent into a new Data.
+     */
+    private static Data wrapCells(Activity activity, List<DiscoverLayoutCellRequest.DiscoverLayoutCell> cells)
+    {
+        DiscoverLayoutCellRequest.DiscoverLayoutCell parent = new DiscoverLayoutCellRequest.DiscoverLayoutCell()
                 .setTitle(activity.getString(R.string.frag_experiences))
                 .setLayoutType(DiscoverLayoutRequest.DiscoverLayoutType.PRODUCT_LIST)
                 .setCells(cells);
 
-        productListExperiences.mExperiences =
-                new Data()
-                        .setLayoutType(5)
-                        .setExperiences(e);
-
-        // Calls with isShow true; nothing is sent if no callback is set.
-        productListExperiences.notifyListener(true);
+        return new Data()
+                .setLayoutType(5)
+                .setExperiences(parent);
     }
 
     public void notifyListener(boolean isShow)
@@ -96,14 +102,7 @@
         // Stored data blocks another request; clear resets that guard.
         if (activity != null && mExperiences == null)
         {
-            // For example, with the default from value 5, lat 1.5 and lng 2.0, the URL becomes
-            // api/experience/related?offset=0&limit=20&from=5&lat=1.5&lng=2.0.
-            String url =
-                    String.format("api/experience/related?offset=%1$s&limit=%2$s", 0, 20) +
-                            "&from=" + mFrom;
-
-            url += "&lat=" + lat;
-            url += "&lng=" + lng;
+            String url = relatedUrl(lat, lng);
 
             PoiBank.Builder builder = new PoiBank.Builder()
                     .setContext(activity)
@@ -115,6 +114,18 @@
             // send request
             PoiBank.instance().request(builder, ReqCode.GET_DISCOVER_BY_LAYOUT_ID, new ResultDispatcher(7, this, activity));
         }
+    }
+
+    /**
+     * For example, with the default from value 5, lat 1.5 and lng 2.0, the URL becomes
+     * api/experience/related?offset=0&limit=20&from=5&lat=1.5&lng=2.0.
+     */
+    private String relatedUrl(double lat, double lng)
+    {
+        return "api/experience/related?offset=0&limit=20" +
+                "&from=" + mFrom +
+                "&lat=" + lat +
+                "&lng=" + lng;
     }
 
     /**
